Code that requests a route playback refresh cannot tell whether it took place. Being outside a meeting, an exception and an abort all look like success. Callers should learn from the request itself whether the refresh ran through, with listener notifications unchanged, so they can react.

ensureRoutePlayback returns Unit on every path. Outside a meeting it logs a warning and returns, and an exception from audioService.refreshRoutePlayback is caught and logged. The refresh can also be stopped through routePlaybackShouldAbort, and the caller is not told about that either. refreshSpeakerRoute delegates to the same function and hides the same information. AudioViewModel calls ensureRoutePlayback(targetRoute, false), so it has turned off the listener notification and gets no signal at all from this call.

I want both functions to return a Boolean. A new listener event would be the other option, but it fits badly with notifyCallbacks set to false, and the answer belongs to the caller that made the request. I also decide against comparing nowRoute with the requested route. That mixes two questions, because a refresh can run through while the device settles on another route, and a caller can compare routes itself. So true means only that the refresh neither threw nor was stopped.

The result has to be fixed right after refreshRoutePlayback returns, before any listener runs, because a listener could request an abort and distort it. I evaluate the same predicate that the refresh receives, so leaving the meeting midway counts as well as an explicit abort. If an abort arrives just after the last poll, a finished refresh is reported as false; I accept that, since the caller no longer wants the refresh anyway. The exception stays caught, so the notification block still runs after a failure. Existing calls that ignore the result should keep compiling.

Take ensureRoutePlayback(AudioRoute.BLUETOOTH, false) in a meeting where refreshRoutePlayback throws: today the call ends like a successful one, and with the new result it gives false. refreshSpeakerRoute() outside a meeting also gives false, while an undisturbed refresh in a meeting gives true. A test should pin down those three cases and an abort during the refresh. It should also check that listeners are still notified after a failure when notifyCallbacks is true.

@@ -334,22 +334,25 @@
      * 以扬声器路由补刷播放通道。
      *
      * [notifyCallbacks]：为 true 时把刷新后的路由与扬声器状态通知 [MeetingAudioServiceCallback]。
-     */
-    fun refreshSpeakerRoute(notifyCallbacks: Boolean = true) {
-        ensureRoutePlayback(AudioRoute.SPEAKER, notifyCallbacks)
+     * @return 与 [ensureRoutePlayback] 相同
+     */
+    fun refreshSpeakerRoute(notifyCallbacks: Boolean = true): Boolean {
+        return ensureRoutePlayback(AudioRoute.SPEAKER, notifyCallbacks)
     }
 
     /**
      * 按 [route] 补刷播放通道：仅在会议中执行，经 [AudioService.refreshRoutePlayback] 刷新，
      * 可由 [routePlaybackAbort] 中止；前后记录路由与扬声器状态，
      * [notifyCallbacks] 为 true 时通知回调。
-     */
-    fun ensureRoutePlayback(route: AudioRoute, notifyCallbacks: Boolean = true) {
+     * @return 刷新执行完且未被中止时为 true；不在会议中、刷新抛异常或被中止时为 false。
+     * 不表示当前路由一定等于 [route]。
+     */
+    fun ensureRoutePlayback(route: AudioRoute, notifyCallbacks: Boolean = true): Boolean {
         // Outside a meeting nothing is refreshed and no listener is notified, even when
         // notifyCallbacks is true.
         if (!ConfigService.isInMeeting()) {
             LogUtil.w(TAG, "[AudioRoutePlayback] ensureRoutePlayback skip, not in meeting route=$route")
-            return
+            return false
         }
         // These pre-refresh snapshots are used only for the log.
         val wired = isWiredHeadsetConnected
@@ -363,10 +366,14 @@
         )
         // Failures are caught so the post-refresh state is still read and listeners are still
         // notified.
-        try {
+        val completed = try {
             audioService.refreshRoutePlayback(route, ::routePlaybackShouldAbort)
+            // Checked before listeners run, so they cannot change the result; leaving the meeting
+            // during the refresh counts as an abort too.
+            !routePlaybackShouldAbort()
         } catch (e: Exception) {
             LogUtil.e(TAG, "[AudioRoutePlayback] ensureRoutePlayback failed route=$route", e)
+            false
         }
         val nowRoute = getCurrentAudioRoute()
         val nowSpeaker = isSpeakerOn
@@ -385,6 +392,7 @@
                 it.onAudioSpeakerChanged(nowSpeaker)
             }
         }
+        return completed
     }
 
     fun resetAudioRoute() {
